When a notification does not appear, logcat says nothing about why. Posting returns normally even if the user has switched notifications off or blocked the channel, or if the tap target cannot be opened. A null extra fails without naming its key, a negative running-task check leaves no trace, and a screen wake does not report whether the screen came on. Make these cases diagnosable from the log, with warnings where something will not work. Message titles, texts and extra values must stay out of the log, and what callers get must not change.

Both posting paths end in a bare `manager.notify(...)`. That call returns nothing, and the platform does not complain when the user has turned notifications off for the app or blocked the channel. From the code's side, a notification that is shown and one that is swallowed look exactly the same. Whoever investigates a missing message has to ask for the device and look through its settings by hand.

The settings that decide the outcome can be read back from the app. `NotificationManagerCompat.areNotificationsEnabled()` covers the app-wide switch on every API level, answering true where the platform cannot tell. From Android 8.0 on, `getNotificationChannel` returns the channel with the importance the user has left it at. I can ask both right after posting and write down what they say.

I put this in one private helper, `logPosted`, called after each of the two `notify` calls. The alternative is to log separately in each path, but the questions are identical and the two would soon drift apart. The helper takes the channel id, the notification id and the intent, which both paths already hold at that point. For the path with the fixed channel I pass "chId" directly.

The order matters. Checking before `notify` would tempt someone to skip the call when notifications are off, and that would change behaviour. Checking afterwards means the notification has already been handed over whatever the diagnostics find, and the line saying so is only written once `notify` has returned. If `notify` throws, no misleading success line appears and the exception travels on as it does today.

Take a user who has blocked the channel, and a post with id 7 on "chId". Under the present lines logcat gets nothing from this code. Under the new lines there is a debug line with id=7, channel=chId, the target class and the extra names, followed by a warning that the notification is not shown because the channel is blocked. If the app-wide switch is off as well, that gives its own warning, since the user has to fix both.

A channel can also be weakened without being blocked. At importance 3 the notification lands in the shade but does not pop up, which is easily mistaken for a lost message. I log the effective importance and whether the channel vibrates, and I use info level when the importance is below `IMPORTANCE_HIGH`. I compare against HIGH rather than MAX because HIGH is the level where heads-up display starts, and the platform documents MAX as unused. So 4 counts as fine, and 3 gets the info line.

The tap target deserves the same treatment. A `PendingIntent` can be built for a class that the manifest does not declare, and nothing goes wrong until somebody taps and nothing opens. `resolveActivityInfo` on the explicit intent returns null in that case, and also for a disabled component, so the warning wording covers both. It is only a lookup and launches nothing.

The loop that fills the extras has two quiet spots. A value that is neither a `Long` nor a `String` goes through `toString()`, so an `Integer` 5 under "count" is stored as "5". A target that calls `getIntExtra` on it gets its default instead. The stored result stays as it is, but a debug line now gives the key and says that a `java.lang.Integer` is passed as a String, which points directly at the mismatch.

The other spot is a null value. With "count" mapped to null, neither `instanceof` test matches, and `toString()` throws a `NullPointerException` that does not say which key was at fault. I considered skipping such entries, but a caller would then get a notification with an extra missing where it gets an exception today, and that is a separate decision. So I log an error with the key and let the same call throw. Reading the value once into `value` keeps the branches readable and changes no outcome.

What goes into the log needs restraint. The titles and texts passing through here may well be chat messages, and extras may carry identifiers of conversations. I therefore log notification ids, channel ids, class names, key names and value types only. The helper's comment states this rule, so that nobody adds the title later for convenience.

For the running-task check, nothing is logged between the end of the loop and `return isAppRunning`, so a false result leaves no evidence. I add a debug line with the package name and the size of the inspected list. The size is informative: since Android 5.0 the platform hands an app little beyond its own tasks, so a count of 0 or 1 reads very differently from a long list. Other apps' packages are not listed, because they add noise without explaining anything. With an empty list the line reports 0 and the result is still false.

The wake code acquires a lock with `ACQUIRE_CAUSES_WAKEUP` and releases it at once, with no sign of whether it worked. I record the screen state before and after, plus whether the keyguard is locked. A screen that is off before and on after gives a debug line; one still off afterwards gives a warning. The locked flag is useful because a wake that succeeds can still leave the user facing the lock screen. `isInteractive` only exists from API 20, so a small helper falls back to `isScreenOn` below that.

The acquire and release stay next to each other, with the first reading before and the second after, so the lock is held no longer than now. The second reading is taken immediately, and I expect the wake state to be updated by the time `acquire` returns. That still has to be checked on a real device, because a lagging state would produce a false warning. The cost elsewhere is a few extra system queries per notification, which is negligible at the rate such messages are likely to arrive.

A test should pin down that diagnostics alter nothing: a map with a `Long`, a `String` and an `Integer` still yields the same three extras, a null value still throws `NullPointerException` after an error naming its key, and `notify` is still called with notifications off. With a blocked channel it should expect the warning, and it should assert that no log line contains the title, the text or an extra's value. Only logging on existing paths is added, so callers need no adjustment.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.ue.box.R;
 
@@ -69,6 +70,7 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(baseContext, id, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		bder.setContentIntent(contentIntent);
 		manager.notify(id, bder.build());
+		logPosted(baseContext, manager, "chId", id, i);
 		
 	}
 
@@ -93,12 +95,19 @@
 		// and is read back as a String.
 		if(param!=null){
 			for(String key:param.keySet()){
-				if(param.get(key) instanceof Long){
-					i.putExtra(key, (Long)param.get(key));
-				}else if(param.get(key) instanceof String){
-					i.putExtra(key, (String)param.get(key));
+				Object value = param.get(key);
+				if(value instanceof Long){
+					i.putExtra(key, (Long)value);
+				}else if(value instanceof String){
+					i.putExtra(key, (String)value);
 				}else{
-					i.putExtra(key, param.get(key).toString());
+					if(value == null){
+						// toString fails on null just below, and the exception does not name the key.
+						Log.e(TAG, "notification id=" + noId + " extra " + key + " is null");
+					}
+					i.putExtra(key, value.toString());
+					Log.d(TAG, "notification id=" + noId + " extra " + key + " of type "
+							+ value.getClass().getName() + " is passed as String");
 				}
 			}
 		}
@@ -114,6 +123,44 @@
 				.setAutoCancel(true)
 				.setVibrate(new long[] { 100, 200, 300, 400, 500 }).build();
 		manager.notify(noId, notification);
+		logPosted(baseContext, manager, id, noId, i);
+	}
+
+	/**
+	 * 记录通知的投递情况
+	 * Called after notify, which returns normally even when the system shows nothing. Logs ids,
+	 * the target class and the names of the extras, never the title, the text or the value of an
+	 * extra, because those may be chat content.
+	 */
+	private static void logPosted(Context baseContext,NotificationManager manager,String channelId,int noId,Intent target){
+		String label = "notification id=" + noId + " channel=" + channelId;
+		Log.d(TAG, label + " handed to the system, target=" + target.getComponent().getClassName()
+				+ " extras=" + (target.getExtras() == null ? "none" : target.getExtras().keySet()));
+
+		// A PendingIntent can be built for an undeclared activity; only the tap would fail.
+		if (target.resolveActivityInfo(baseContext.getPackageManager(), 0) == null) {
+			Log.w(TAG, label + " opens nothing when tapped: the target is undeclared or disabled");
+		}
+		if (!NotificationManagerCompat.from(baseContext).areNotificationsEnabled()) {
+			Log.w(TAG, label + " is not shown: notifications are turned off for "
+					+ baseContext.getPackageName());
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Read the channel back, because the user's settings win over the requested ones.
+			NotificationChannel channel = manager.getNotificationChannel(channelId);
+			if (channel == null) {
+				Log.w(TAG, label + " is not shown: the channel does not exist");
+			} else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				Log.w(TAG, label + " is not shown: the channel is blocked");
+			} else {
+				String state = " importance=" + channel.getImportance() + " vibrate=" + channel.shouldVibrate();
+				if (channel.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
+					Log.i(TAG, label + state + ", too low to pop up on the screen");
+				} else {
+					Log.d(TAG, label + state);
+				}
+			}
+		}
 	}
 	
 	/**判断app是否在运行**/
@@ -132,6 +179,11 @@
 		     }
 		 }
 		 
+		 // A match is logged in the loop. The count helps to judge a miss, because since
+		 // Android 5.0 the list holds little more than the app's own tasks.
+		 if (!isAppRunning) {
+			 Log.d(TAG, context.getPackageName() + " owns none of the " + list.size() + " running tasks inspected");
+		 }
 		 return isAppRunning;
 	 }
 	 
@@ -148,8 +200,26 @@
 			// ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time, and the lock is released
 			// straight away, so it holds the screen for no set period.
 			PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,"bright");
+			boolean wasOn = isScreenOn(pm);
 			wl.acquire();
 			wl.release();
+			boolean isOn = isScreenOn(pm);
+			// The keyguard state is reported too, since a lit screen may still show the lock screen.
+			String state = "screen on before=" + wasOn + " after=" + isOn + " locked=" + km.isKeyguardLocked();
+			if (isOn) {
+				Log.d(TAG, "wake up: " + state);
+			} else {
+				Log.w(TAG, "wake up had no effect: " + state);
+			}
+		}
+
+	 /**
+	  * 屏幕是否点亮
+	  */
+	 @SuppressWarnings("deprecation")
+	 private static boolean isScreenOn(PowerManager pm){
+			// isInteractive exists from API 20 on and replaces isScreenOn there.
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? pm.isInteractive() : pm.isScreenOn();
 		}
 
 }
